A template here is a tree: every template has its own resource list, plus child templates keyed by name, each with resources of its own. When a newer template replaces an older one, there is no way to ask which resources actually changed. Today callers must walk the tree themselves and compare lists by hand. They also cannot tell a resource that is new from one that kept its name but moved to another url.

The model should answer this itself, across the whole tree and without duplicates. For each resource it should report whether it was added, removed, updated in place or left unchanged. That way a caller knows exactly what to fetch and what to throw away.

The class models a template. It has an id, a version, a name, an optional `Style`, a flat list of `Resource` entries and a map of child templates, each of which is again an `AdTemplate2`. `fromJson` builds that tree recursively and `toJsonObject` writes it back out recursively. The model itself only offers per-node accessors: `getResources()` returns the node's own list and `getChildren()` returns the raw map. Anything that needs a view of the whole tree has to do the recursion on its own.

The cache code shows that this need is real. It decides whether a template needs work with `checkChildren(template.getChildren()) || checkStyle(template.getStyle()) || checkResources(template.getResources())`, looking at each node and each aspect on its own. Another part of the program pulls `getResources()` from a template to drive its resource caching. Both work one level at a time, and neither can ask the model which resources differ between the template it holds and the one that just arrived.

`Resource` already carries the right notion of identity for this. Its `equals` treats two resources as equal when both name and url match, and a null name or null url never compares equal. That is enough to say "same resource". It cannot say "same slot, new file": two resources that share a name but have different urls are just unequal, which looks the same as two unrelated resources. For a cache the difference matters. An updated resource means the old file under that name can go once the new one is fetched. An added one has nothing to replace.

I want two new capabilities on the template. The first is a flattened view of every resource in the tree, deduplicated with the existing `equals`. The second is a comparison against a previous template that sorts every resource into added, removed, updated or unchanged. The comparison belongs in the model rather than in the cache classes because it rests only on the tree shape and on `Resource` identity, both of which live here. The cache code can then drop its hand-rolled walking later; nothing in it has to change now.

One option the code suggests is to build the comparison on top of `TemplateCache`'s existing `checkResources`/`checkChildren` style: walk both trees child by child, keyed by the child map keys, and compare matching nodes. I am not doing that. A resource can move from one child to another or from the root into a child, and it is still the same file to download. Comparing node by node would report that as one removal and one addition. Flattening first makes placement irrelevant, which is what a resource cache wants.

For the flattening, `getAllResources()` collects the node's own resources first and then recurses into each child. It skips null entries and anything already collected according to `contains`, which goes through `Resource.equals`. Two children pointing at the same name and url therefore yield a single entry. The children live in a `ConcurrentHashMap`, so the order among children is whatever that map iterates. The doc comment says so instead of promising a depth-first order by key. The children map is public and mutable through `getChildren()`, so a template could be made to contain itself. The recursion keeps a list of visited nodes, compared by identity, and stops when it meets one again. `toJsonObject` has no such guard, but changing serialization is out of scope.

The comparison, `diffResources(previous)`, runs in two passes. The first pass takes each current resource and looks for an equal one, by name and url, among the previous resources that are still unmatched. A hit goes to unchanged and that previous entry is consumed. The second pass takes the current resources that found no exact match and looks for a previous one with the same name. A hit there is an update, recorded as a `Pair` of the old and the new resource, and it also consumes the previous entry. Whatever is still unmatched on the current side is added, and whatever is left on the previous side is removed. Exact matches must come first. Otherwise a name-only match could steal an entry that an exact match needed, which happens when two flattened entries share a name but only one shares the url.

Name matching needs its own rule. `fromJson` fills names with `optString`, so a resource without a name in JSON gets the empty string, not null. If empty names counted as a match, any two nameless resources with different urls would be reported as an update. So the new `hasSameName` on `Resource` requires a non-empty name, using `TextUtils.isEmpty` as `isValid` already does, and compares with `equals`. Nameless resources can still be unchanged through `equals`, since `"".equals("")` holds. When they differ they come out as plain additions and removals.

A null `previous` is allowed and means "nothing was cached before". Every current resource is then added. Passing the template itself gives an all-unchanged result as long as every resource has a non-null name and url, because each such flattened entry finds itself. The result type, `ResourceDiff`, is a small nested class with four lists. It also offers two derived views: resources to download (added plus the new side of each update) and resources to discard (removed plus the old side of each update). Its getters return unmodifiable views, which needs an import of `java.util.Collections`. `hasChanges()` is true when any of added, removed or updated is non-empty.

Take an example. The previous template has root resources `a.js` at `u1` and `b.png` at `u2` and no children. The new one has `a.js` at `u1` and `b.png` at `u3` at the root, plus a child holding `c.css` at `u4`. Today the model can answer none of this. `getResources()` on the new root gives two entries, and a caller comparing with `equals` sees `b.png` as simply not present before. With the new methods, unchanged is `a.js`, updated is one pair `(b.png u2, b.png u3)`, added is `c.css` and removed is empty. The download list is `b.png u3` and `c.css`; the discard list is `b.png u2`.

Second example: the previous template has `x.png` at `u9` inside a child named `header`. The new template drops the child and lists `x.png` at `u9` at the root. The node-by-node approach would call that a removal plus an addition. The flattened comparison reports it as unchanged, with nothing to download and nothing to discard.

None of the existing members change. `getResources`, `getChildren`, `equals`, JSON parsing and serialization all behave as before. `TemplateData` extends this class and overrides `toJsonString` and `isValid`, and it inherits the new methods without conflict. No stored JSON keys are touched, and the encoded key strings stay exactly as they are. The `Pair` used for updates is the `android.util.Pair` the file already imports.

A test should pin down several cases. Flattening deduplicates the same name and url across two children and skips null entries. A self-referencing child does not recurse forever. Exact matches take priority over name matches when names repeat. Empty names never count as an update. A null previous template makes everything added, and diffing a template against itself reports no changes. The download and discard lists are derived correctly from the example above.

@@ -6,6 +6,7 @@
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,40 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    /**
+     * All resources of this template and of every nested child template,
+     * without duplicates (two resources are duplicates when they share name and url,
+     * see {@link Resource#equals(Object)}). Own resources come first, then the
+     * resources of the children; the order among children follows the iteration
+     * order of the children map and is not guaranteed.
+     */
+    public List<Resource> getAllResources() {
+        List<Resource> collected = new ArrayList<>();
+        collectResources(this, collected, new ArrayList<AdTemplate2>());
+        return collected;
+    }
+
+    private static void collectResources(AdTemplate2 template, List<Resource> collected,
+                                         List<AdTemplate2> visited) {
+        if (template == null) {
+            return;
+        }
+        for(AdTemplate2 seen: visited) {
+            if (seen == template) {
+                return;
+            }
+        }
+        visited.add(template);
+        for(Resource resource: template.getResources()) {
+            if (resource != null && !collected.contains(resource)) {
+                collected.add(resource);
+            }
+        }
+        for(AdTemplate2 child: template.getChildren().values()) {
+            collectResources(child, collected, visited);
+        }
     }
 
     public String getVersion() {
@@ -113,6 +148,53 @@
 
     public Map<String, AdTemplate2> getChildren() {
         return children;
+    }
+
+    /**
+     * Compares the resources of this template tree with those of a previous
+     * template tree. Both trees are flattened with {@link #getAllResources()},
+     * so a resource that only moved between children counts as unchanged.
+     * A resource with the same name and url is unchanged, a resource with the
+     * same non-empty name but another url is updated, everything else is added
+     * (only in this template) or removed (only in the previous one).
+     *
+     * @param previous the template that was in use before, may be null
+     */
+    public ResourceDiff diffResources(AdTemplate2 previous) {
+        List<Resource> current = getAllResources();
+        List<Resource> remaining = previous == null
+                ? new ArrayList<Resource>() : previous.getAllResources();
+        ResourceDiff diff = new ResourceDiff();
+        List<Resource> unmatched = new ArrayList<>();
+        for(Resource resource: current) {
+            int index = remaining.indexOf(resource);
+            if (index >= 0) {
+                diff.unchanged.add(resource);
+                remaining.remove(index);
+            } else {
+                unmatched.add(resource);
+            }
+        }
+        for(Resource resource: unmatched) {
+            int index = indexOfSameName(remaining, resource);
+            if (index >= 0) {
+                Resource old = remaining.remove(index);
+                diff.updated.add(new Pair<Resource, Resource>(old, resource));
+            } else {
+                diff.added.add(resource);
+            }
+        }
+        diff.removed.addAll(remaining);
+        return diff;
+    }
+
+    private static int indexOfSameName(List<Resource> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            if (resource.hasSameName(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -278,6 +360,13 @@
             }
         }
 
+        /**
+         * Whether both resources carry the same non-empty name, regardless of url.
+         */
+        public boolean hasSameName(Resource other) {
+            return other != null && !TextUtils.isEmpty(name) && name.equals(other.getName());
+        }
+
         public int getType() {
             return type;
         }
@@ -302,4 +391,69 @@
             this.type = type;
         }
     }
+
+    /**
+     * Result of {@link #diffResources(AdTemplate2)}.
+     */
+    public static class ResourceDiff {
+        private final List<Resource> added = new ArrayList<>();
+        private final List<Resource> removed = new ArrayList<>();
+        private final List<Pair<Resource, Resource>> updated = new ArrayList<>();
+        private final List<Resource> unchanged = new ArrayList<>();
+
+        /**
+         * resources only present in the newer template
+         */
+        public List<Resource> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * resources only present in the previous template
+         */
+        public List<Resource> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * resources that kept their name but changed their url;
+         * first is the previous resource, second the new one
+         */
+        public List<Pair<Resource, Resource>> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * resources with the same name and url in both templates
+         */
+        public List<Resource> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !updated.isEmpty();
+        }
+
+        /**
+         * resources that have to be fetched: the added ones and the new side of every update
+         */
+        public List<Resource> getResourcesToDownload() {
+            List<Resource> result = new ArrayList<>(added);
+            for(Pair<Resource, Resource> pair: updated) {
+                result.add(pair.second);
+            }
+            return result;
+        }
+
+        /**
+         * resources no longer referenced: the removed ones and the old side of every update
+         */
+        public List<Resource> getResourcesToDiscard() {
+            List<Resource> result = new ArrayList<>(removed);
+            for(Pair<Resource, Resource> pair: updated) {
+                result.add(pair.first);
+            }
+            return result;
+        }
+    }
 }
